Labels with partial transparency come out unevenly faded. With any alpha below 255, the tiled body looks much fainter than the head and the tail. The two-pixel strip where the tail overlaps the body also shows as a darker seam. A label with alpha 128 should look uniformly half-transparent from one end to the other, whichever output route draws it. This matters because alpha is a per-label setting users pick to let the photo show through, and today it gives a patchy strip. The text on top should keep its current look.

In drawLabel the label's alpha is put on the shared labelPaint, and that paint is used for all three pieces. The head bitmap is drawn with it, and so is the tail bitmap. The body bitmap is drawn with it too, but the body was already made by createBodyBitmap with that same paint. createBodyBitmap tiles the body source onto a fresh bitmap using whatever paint it is given. So the tiles are faded once when they are stamped into the body bitmap, and faded again when that bitmap is drawn onto the canvas.

Take alpha 128, which is about 0.5 opacity. The head and the tail land at about 0.5. Each body pixel becomes 0.5 times 0.5, about 0.25. That is the patchy look: a half-opaque head, a quarter-opaque body and a half-opaque tail.

The tail placement makes it worse. The line top += label.getBodyWidth() - 2 steps back two pixels, so the tail overlaps the last two pixels of the body. The comment there says so. With an opaque label the tail simply covers those pixels. With a translucent one, the half-opaque tail is blended over a quarter-opaque body, which gives about 0.5 + 0.5 × 0.25 ≈ 0.625. So there is a visibly darker two-pixel band at the body–tail join.

My fix draws the pieces fully opaque and applies the label's alpha once, to the finished head, body and tail together. The natural way to do that on a Canvas is saveLayerAlpha. I open an offscreen layer in the label's rotated frame, draw the three pieces into it at full opacity, and restore it. Restoring composites the whole layer at the label's alpha. Inside the layer the tail overwrites the overlapping body pixels, so the seam is no different from its neighbours. After the layer, every pixel of the strip sits at the same 0.5 for alpha 128.

The code suggests another route: keep alpha on head and tail and just tile the body with an opaque paint. That fixes the quarter-opacity body but not the overlap band. It also leaves head and tail each blended separately, so any overlap at the head end would double up as well. The layer removes the whole class of problem, so I prefer it.

I also considered changing createBodyBitmap to strip alpha itself. It is public and takes the paint as a parameter, so other code may rely on it honouring that paint. I leave its behaviour alone. drawLabel simply stops putting alpha on labelPaint, so the paint it passes in is opaque. I will extend the method's doc comment to say that a translucent paint there gets compounded by a translucent draw.

The layer needs bounds in the current rotated and translated frame. The pieces are drawn at x = left, and each spans the label height across. Along y, the head starts at 0. The body starts at getHeadWidth(), and the tail starts at getHeadWidth() + getBodyWidth() − 2. I compute that tail start once and reuse it for the tail draw, so the two cannot drift apart. For the far edges I take the larger of what the label sizes imply and what the head and tail bitmaps actually measure. A bitmap a few pixels larger than its nominal size then is not clipped.

For a fully opaque label a layer costs an offscreen allocation per label and brings no benefit. When the alpha is 255 I use a plain canvas.save() instead. Both calls return a save count, and I pass it to restoreToCount, so the rest of drawLabel stays the same on either path.

The text must stay as it is. textPaint already gets its own alpha, and the text is drawn after the pieces. So I restore the layer before the text section and the text is composited on top exactly as now. restoreToCount only unwinds the layer or the extra save. The outer canvas.save() that holds the translate and rotate is still in place when the text is drawn, and the final canvas.restore() undoes it as before. The head bitmap and tail bitmap are read once into locals so the bounds and the draws use the same objects.

The early labelPaint.reset() and setAlpha at the top of drawLabel only existed to set that alpha. A second reset follows a few lines later anyway, so I drop the first pair. In the second setup block I drop setAlpha and keep anti-aliasing, dither and filtering. I keep the line that sets alpha on getBodyBitmapDrawable()'s paint: that drawable is probably used elsewhere in the app, and changing it is not part of this fix.

Both output routes go through drawLabel. The direct route draws onto the scaled result canvas. The layer route draws into the unscaled label layer at scale 1.0, and the Stripe view calls drawLabel with 1.0 on its own canvas. saveLayerAlpha works under any current matrix, so all three get the fix. In the layer route, the label image itself is drawn onto the result with an opaque paint, so the label's alpha is still applied exactly once there. I use the float-bounds overload with Canvas.ALL_SAVE_FLAG so it also works on older API levels. Edge cases: an alpha of 0 makes an invisible layer, which matches today's invisible pieces. A zero body width still gives a null body bitmap and no body draw. The bounds then cover just the head and the tail, which start two pixels inside the head.

A test should draw a label with alpha 128 onto a transparent bitmap of known size, using plain coloured head, body and tail bitmaps. It should then read pixel alpha at three points: the middle of the head, the middle of the body, and inside the two-pixel overlap. All three should be about 128. Today they read roughly 128, 64 and 160. A second case with alpha 255 should give pixels identical to today's output. Another case should check that the text colour and alpha over the body are unchanged.

@@ -5,6 +5,8 @@
  * onto the result through a scaled canvas. The other draws at unscaled size into a layer and then
  * draws that layer onto the result, scaled. The static paints and path are shared by every call
  * and reset for each label, so concurrent calls would overwrite each other's settings.
+ * A label's alpha is applied once to its finished head, body and tail together, so every piece,
+ * and the places where pieces overlap, show the same opacity.
  */
 package com.rallenia.labelbox.util;
 
@@ -88,8 +90,7 @@
 	
 	public static void drawLabel(Context ctx, Canvas canvas, Label label, float scale) {
 		
-		labelPaint.reset();
-		labelPaint.setAlpha(label.getAlpha());
+		// The label's alpha is applied through a layer below, not through labelPaint.
 		
 		canvas.save();
 		
@@ -105,13 +106,34 @@
 		// strip at 40 to 80, which the shift of -60 moves to -20 to 20.
 		canvas.translate(-label.getHeight() / 2 - left, 0);
 		
+		// Head, body and tail are drawn opaque, and the label's alpha is applied once when the
+		// layer is composited. Fading each piece on its own compounds the alpha: the body is
+		// faded when tiled and again when drawn, and the tail's overlap with the body is faded
+		// twice over. With alpha 128 that leaves the body at about a quarter opacity beside a
+		// half-opaque head.
+		Bitmap headBitmap = label.getHeadBitmap();
+		Bitmap tailBitmap = label.getTailBitmap();
+		// Stepping back 2 pixels makes the tail overlap the last 2 pixels of the body.
+		int tailTop = label.getHeadWidth() + label.getBodyWidth() - 2;
+		int layerRight = left + Math.max(label.getHeight(),
+				Math.max(headBitmap.getWidth(), tailBitmap.getWidth()));
+		int layerBottom = Math.max(Math.max(headBitmap.getHeight(),
+				label.getHeadWidth() + label.getBodyWidth()), tailTop + tailBitmap.getHeight());
+		int pieceSaveCount;
+		if(label.getAlpha() < 255) {
+			pieceSaveCount = canvas.saveLayerAlpha(left, 0, layerRight, layerBottom,
+					label.getAlpha(), Canvas.ALL_SAVE_FLAG);
+		} else {
+			// A fully opaque label needs no offscreen layer.
+			pieceSaveCount = canvas.save();
+		}
+		
 		labelPaint.reset();
 		labelPaint.setAntiAlias(true);
 		labelPaint.setDither(true);
 		labelPaint.setFilterBitmap(true);
-		labelPaint.setAlpha(label.getAlpha());
         label.getBodyBitmapDrawable().getPaint().setAlpha(label.getAlpha());
-		canvas.drawBitmap(label.getHeadBitmap(), left, top, labelPaint);
+		canvas.drawBitmap(headBitmap, left, top, labelPaint);
 		// Head, body and tail are stacked along local y, so each piece starts where the previous
 		// one ended.
 		top += label.getHeadWidth();
@@ -124,10 +146,15 @@
 			bodyBitmap.recycle();
 		}
 		
-		// Stepping back 2 pixels makes the tail overlap the last 2 pixels of the body.
-		top += label.getBodyWidth() - 2;
-		
-		canvas.drawBitmap(label.getTailBitmap(), left, top, labelPaint);
+		// The tail starts 2 pixels before the body ends. Inside the layer the tail simply covers
+		// those pixels, so the seam is no darker than the rest of the label.
+		top = tailTop;
+		
+		canvas.drawBitmap(tailBitmap, left, top, labelPaint);
+		
+		// Composite the pieces with the label's alpha before the text is drawn on top. The outer
+		// save with the translate and rotate stays in place for the text.
+		canvas.restoreToCount(pieceSaveCount);
 		
 		//Draw text paint
 		textPaint.reset();
@@ -165,6 +192,9 @@
 	/**
 	 * Returns null when the label height or body width is zero. Otherwise it returns a
 	 * height-by-body-width bitmap filled with copies of the body tile stacked vertically.
+	 * The tiles are drawn with the given paint, so a translucent paint fades the result. Drawing
+	 * that result with a translucent paint as well compounds the two alphas, which is why
+	 * drawLabel passes an opaque paint and applies the label's alpha once through a layer.
 	 */
 	public static Bitmap createBodyBitmap(Label label, Paint paint) {
 		Bitmap result = null;
